The contraceptive pill row in the notification list shows only one reminder scheme. If a user has the daily reminder and the periodic or defined-days reminder switched on together, only the first of these is summarised. The others stay silently hidden, so the list understates what will actually fire. The row should summarise every enabled pill scheme, in the same order as today.

In `buildSubtitle`, the `CONTRACEPTIVE_PILL` branch is an if / else-if chain over `hasPillNotification`, `hasPeriodicPillNotification` and `hasDefinedNotification`, and each arm returns at once. The comment above it says so plainly: only the first enabled scheme is summarised, even if several are set. The three flags are independent getters on `Profile`, so nothing in this code stops a user from having more than one on. When that happens the subtitle tells them about one reminder and hides the rest. The row exists to show the user what they have configured, so this is a real gap rather than a cosmetic one.

I want every enabled scheme to contribute its own part, still in the order daily, periodic, defined. I considered joining the parts with ", " as the other branches do. That would make the output unreadable, because every part already contains commas of its own, for example time, then the every-day text. A "; " separator keeps the parts visibly distinct. To do this, I turn the else-if chain into three independent ifs that feed a `StringBuilder`, and I add a tiny private helper, `appendPart`, that puts "; " before every part except the first. The helper is only a few lines, but it saves repeating the separator check three times. Each part is built exactly as before, including the periodic scheme's bracketed advance reminder and its trailing not-every-day text. Only the way the parts are returned changes.

Edge cases matter here. When exactly one scheme is enabled, the builder holds only that part, so the subtitle is character for character what it is today. When none is enabled, the builder stays empty, and I skip the return so control falls through to the final `return null`. That keeps getView hiding the subtitle and leaving the title at normal weight, as now. No part can be empty, since each one contains at least a ", " joiner, so an empty builder reliably means nothing is enabled. No caller changes: the adapter is still built from a context and `refresh` still only calls notifyDataSetChanged.

For example, take the daily reminder and the defined-days scheme with start day 5, end day 25, both enabled. Today the row shows only the daily time followed by ", " and the every-day text. With the new lines it shows that same text, then "; ", then 5 with the day abbreviation, 25 with the day abbreviation, the defined time and the defined-days text. With only the periodic scheme on, both versions give the same single string.

I also rewrite the comment above the branch, since it would otherwise claim the opposite of what the code does. A test should pin down three things. The first is the three single-scheme outputs, which must be unchanged. The second is the daily-plus-defined combination joined by exactly one "; ". The third is that the all-disabled case still yields null.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Appends one part of a summary, putting a semicolon and a space before every part but the
+     * first, since the parts themselves already use commas.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(part);
+    }
+
+    /**
      * Returns the one-line summary for a reminder type, or null when the type has no branch here
      * or its reminder is not switched on. Each branch joins a formatted time with dates, day
      * counts and the message text, using the user's own text when it is non-empty and the built-in
@@ -48,12 +59,14 @@
         CalendarModel model = getModel();
         Profile settings = model.getSettings();
 
-        // The three pill schemes are checked in the order daily, periodic, defined; only the first
-        // one enabled is summarised, even if several are set.
+        // The three pill schemes are summarised in the order daily, periodic, defined; every
+        // enabled one is included, separated by semicolons, and null is returned if none is on.
         if (item == EventType.CONTRACEPTIVE_PILL) {
+            StringBuilder pills = new StringBuilder();
             if (settings.hasPillNotification()) {
-                return AppUtil.formatTime(context, settings.getPillNotificationTime()) + ", " + context.getString(R.string.every_day);
-            } else if (settings.hasPeriodicPillNotification()) {
+                appendPart(pills, AppUtil.formatTime(context, settings.getPillNotificationTime()) + ", " + context.getString(R.string.every_day));
+            }
+            if (settings.hasPeriodicPillNotification()) {
                 // Take and break lengths are joined as take count, day abbreviation, slash, break
                 // count, day abbreviation; for 21 take days and 7 break days that reads 21,
                 // abbreviation, slash, 7, abbreviation, then the reminder time.
@@ -67,10 +80,14 @@
                     s += " (-" + settings.getPeriodicPillBeforeNotificationDays() + context.getString(R.string.day_abbrev) + " " + AppUtil.formatTime(context, settings.getPeriodicPillBeforeNotificationTime()) + ")";
                 }
                 s += ", " + context.getString(R.string.not_every_day);
-                return s;
-            } else if (settings.hasDefinedNotification()) {
-                return settings.getDefinedStartDay() + context.getString(R.string.day_abbrev) + ", " + settings.getDefinedEndDay() + context.getString(R.string.day_abbrev) + ", " +
-                        AppUtil.formatTime(context, settings.getDefinedNotificationTime()) + ", " + context.getString(R.string.defined_days);
+                appendPart(pills, s);
+            }
+            if (settings.hasDefinedNotification()) {
+                appendPart(pills, settings.getDefinedStartDay() + context.getString(R.string.day_abbrev) + ", " + settings.getDefinedEndDay() + context.getString(R.string.day_abbrev) + ", " +
+                        AppUtil.formatTime(context, settings.getDefinedNotificationTime()) + ", " + context.getString(R.string.defined_days));
+            }
+            if (pills.length() > 0) {
+                return pills.toString();
             }
         } else if (item == EventType.MENSTRUATION) {
             if (settings.hasPeriodNotificationTime()) {
